The piggy video teaser can end up registered with the game's visibility value more than once. It also stays registered with an old state holder. A typical case is when the injector is set while the view is detached and the view is attached later. The same happens when the injector is replaced, or when it is cleared by passing null, which currently crashes. The teaser should be registered with exactly one state holder at a time: the one of its current injector. Replacing the injector should move the registration, detaching should end it, and clearing the injector should stop the teaser following any value.

The teaser's whole job is to mirror one boolean from the state holder. It does that by registering a single reused observer, created in getVisibilityObserver, with the holder's visibility value. Registration happens in two places. setInjector always calls subscribeVisibility after super.setInjector. onAttachedToWindow calls it again whenever an injector is already present. onDetachedFromWindow calls unsubscribeVisibility, which removes the observer once, from whatever holder the current injector field points at, and swallows any failure.

The weakness lies in how those entry points combine. Nothing records whether the observer is already registered. Nothing records which holder it is registered with. The heads-up display code calls setInjector and then applyLayout on the teaser, and that very likely happens while the view is still being built and is not yet in a window. In that order, setInjector registers the observer, and the later attach registers the same observer a second time. Whether the value keeps both entries depends on its addListener. If it holds listeners in a list, as is probably the case, the teaser now sits there twice. The single removeListener on detach then leaves one copy behind, which keeps the view referenced and reacting after it has left the window.

Changing the injector is worse. Suppose setInjector(A) is followed by setInjector(B). Today the observer is added to A's visibility value and then to B's, and it is never taken off A's. The teaser follows two holders at once, and whichever fires last decides its visibility. On detach, unsubscribeVisibility reads the field, which by then points at B, so A's registration outlives the view entirely. Passing null to setInjector stores null and then immediately dereferences it in subscribeVisibility, so clearing the injector throws instead of disconnecting.

The root cause is that the view knows its current injector but not the injector it is registered through. I want to add one field, subscribedInjector, that names the injector whose holder currently carries the observer, or null when it is registered nowhere. Everything else follows from keeping that field honest. The rule is simple: register only when subscribedInjector differs from the current injector, and always unregister through subscribedInjector rather than through the injector field.

I considered storing the visibility value object itself instead of the injector. Its type only appears implicitly through the call chain, and naming it here would mean guessing at a type defined elsewhere. Keeping the injector and walking the chain from it when needed relies only on calls the class already makes. To avoid writing that long chain three times, I would pull the add, remove and read operations into three small private helpers that take the injector to walk from. This is not caching. The chain is still walked on every call, but now against an explicit injector instead of always against the field. That difference matters most during removal.

With that in place, subscribeVisibility becomes idempotent with respect to registration. If the observer is already registered through the current injector, it leaves the registration alone. Otherwise it first unsubscribes from wherever it was, adds the observer through the current injector, and only then records that injector. Recording it after the add means that a failing chain does not leave the field claiming a registration that never happened. In both branches it still reads the current value, applies it, and installs a fresh VideoTeaserClickListener, exactly as every call does today. So an attach that follows setInjector still refreshes visibility and the click handler, but no longer double-registers.

unsubscribeVisibility returns at once when nothing is registered, so the no-injector case no longer leans on a swallowed NullPointerException. When something is registered, it removes the observer through subscribedInjector, still inside the existing catch of Throwable so other failures stay as silent as before. It clears the field in a finally block. Clearing it even on failure is deliberate. A holder we could not reach should not keep later subscriptions from registering with the right one.

setInjector needs its own handling of replacement. Before calling super, it unsubscribes when a registration exists through a different injector. It calls super as before. It then subscribes only when the new injector is non-null. Setting the same injector again therefore neither removes nor re-adds, and only reapplies the value and listener. A null injector now tears the registration down and stops there, where today it crashes. The method name and signature stay the same, so the heads-up code keeps calling it as it does.

Two worked examples show the effect. Take setInjector(A) while detached, then attach, then detach. Today that produces two addListener calls with the same observer on A's value and one removeListener, so one entry is probably left. With the new field, the first call adds once and records A. The attach sees subscribedInjector equal to the injector and skips the add. The detach removes once and clears the field, so A's value ends with no entry. For setInjector(A) followed by setInjector(B), today A keeps the observer forever and B gains it too. Afterwards, the second call removes from A before super runs, then adds to B and records B, so only B drives the teaser. A later detach removes from B.

The other places that must change are comments the new behaviour makes false. The header describes subscribing on set and again on attach. The comment in onAttachedToWindow should say that an attach after setInjector only refreshes. The remark about each subscription installing a click listener should now speak of each call. The javadoc on unsubscribeVisibility talks about swallowing the NullPointerException when no injector was set. The field needs a short javadoc of its own. onDetachedFromWindow, the edit-mode check, readAttributes, applyVisibility with its INVISIBLE choice, and applyLayout all stay as they are.

One edge case remains. setInjector subscribes even when the view is detached, as it does today. A teaser that is given an injector and never attached therefore stays registered until it is detached or its injector is cleared or replaced. Moving registration strictly to attach would fix that, but it would delay the first visibility and click listener, which callers may rely on right after setInjector. So I keep the existing timing and only make it exact.

A test should pin down the registration count. Use a fake visibility value that counts its listeners. Check that setInjector followed by attach leaves one listener and that detach leaves none. Check that swapping injectors leaves zero on the first holder and one on the second. Check that setInjector(null) after a subscription removes the listener without throwing. Check that reattaching after a detach registers again and applies the holder's current value.

@@ -1,8 +1,10 @@
 /*
  * An image view fixed to the piggy drawable whose visibility follows a boolean value in the game's
- * state holder. It subscribes when the injector is set, and again on attach if an injector exists.
- * It unsubscribes on detach. Each subscription applies the current value immediately and installs
- * a fresh click listener.
+ * state holder. Its observer is registered with at most one state holder at a time: the one of the
+ * injector it was last subscribed through. Setting or replacing the injector moves the
+ * registration, attaching registers it again if it was dropped, and detaching or clearing the
+ * injector removes it. Each subscribe call applies the current value immediately and installs a
+ * fresh click listener.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
 
@@ -18,6 +20,12 @@
 
 public class VideoTeaser extends ScaleAwareImageView {
 	private ChangeListener<Boolean> visibilityObserver;
+
+	/**
+	 * The injector through which the observer is currently registered, or null when it is not
+	 * registered with any state holder.
+	 */
+	private InjectorBase subscribedInjector;
 
 	public VideoTeaser(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,7 +52,8 @@
 		super.onAttachedToWindow();
 		
 		// Skipped in the layout editor and before an injector exists, since subscribing walks the
-		// injector chain.
+		// injector chain. If setInjector already registered through the same injector, this only
+		// reapplies the current value and click listener.
 		if(!isInEditMode() && injector != null) {
 			subscribeVisibility();
 		}
@@ -59,8 +68,18 @@
 
 	@Override
 	public void setInjector(InjectorBase injector) {
+		// Leave the state holder of a previous injector first, so a replaced injector no longer
+		// drives this view.
+		if (subscribedInjector != null && subscribedInjector != injector) {
+			unsubscribeVisibility();
+		}
+
 		super.setInjector(injector);
-		subscribeVisibility();
+
+		// A cleared injector only stops the teaser following any value.
+		if (injector != null) {
+			subscribeVisibility();
+		}
 	}
 
 	/**
@@ -81,29 +100,56 @@
 	}
 
 	private void subscribeVisibility() {
-		injector.getActivityInjector().getGameInjector()
-				.getComponentInjector().getStateHolder().getVisibility()
-				.addListener(getVisibilityObserver());
+		// Register only when not yet registered through the current injector, so repeated calls
+		// from setInjector and attach never add the observer twice.
+		if (subscribedInjector != injector) {
+			unsubscribeVisibility();
+			addObserver(injector);
+			subscribedInjector = injector;
+		}
 
-		applyVisibility(injector.getActivityInjector().getGameInjector()
-				.getComponentInjector().getStateHolder().getVisibility()
-				.getValue());
+		applyVisibility(readVisibility(injector));
 
-		// Each subscription sets a new click listener, replacing the one set before.
+		// Each call sets a new click listener, replacing the one set before.
 		this.setOnClickListener(new VideoTeaserClickListener(this));
 	}
 
 	/**
-	 * Any failure is swallowed, including a NullPointerException when no injector was ever set.
+	 * Removes the observer from the state holder it was registered with, which may belong to an
+	 * injector that has since been replaced. Does nothing when it is not registered. Any failure
+	 * while removing is swallowed, and the view counts as unregistered afterwards either way.
 	 */
 	private void unsubscribeVisibility() {
+		if (subscribedInjector == null) {
+			return;
+		}
+
 		try {
-			injector.getActivityInjector().getGameInjector()
-					.getComponentInjector().getStateHolder().getVisibility()
-					.removeListener(getVisibilityObserver());
+			removeObserver(subscribedInjector);
 		} catch (Throwable e) {
+		} finally {
+			subscribedInjector = null;
 		}
 	}
+
+	private void addObserver(InjectorBase target) {
+		target.getActivityInjector().getGameInjector()
+				.getComponentInjector().getStateHolder().getVisibility()
+				.addListener(getVisibilityObserver());
+	}
+
+	private void removeObserver(InjectorBase target) {
+		target.getActivityInjector().getGameInjector()
+				.getComponentInjector().getStateHolder().getVisibility()
+				.removeListener(getVisibilityObserver());
+	}
+
+	private boolean readVisibility(InjectorBase target) {
+		return target.getActivityInjector().getGameInjector()
+				.getComponentInjector().getStateHolder().getVisibility()
+				.getValue();
+	}
+
 	@Override
 	public void applyLayout(Resources resources, Point screenSize) {
 		super.applyLayout(resources, screenSize);
